The list of ImpiantoOut rows can only be shown whole. Someone looking for one entry has to scroll until they spot its code, address or description, which gets slow as the list grows. The adapter should accept a search text and keep only the rows whose visible texts contain every word typed, in any letter case and in any field. The matching parts should be underlined. Clearing the text must bring every row back, and data arriving during a search must respect it. With no search active, the list behaves as today. Adding a search field to the screen is separate work.

The adapter today shows exactly what it is given. Its bind function writes four texts per row: the code from codimp, the street from indiri, a second address line built from cap, comune, localita and provin, and the description from descimp. Nothing in it can narrow those rows, so a screen that wanted a search would have to filter the records itself and would have to know which fields a row displays. That knowledge already sits here, which is why I want the search here too.

The first thing I need is the complete list. A ListAdapter only holds the list it currently displays, so once rows are filtered out there would be nothing to restore them from. I therefore override both forms of submitList, remember what was handed in, and pass a filtered version to the superclass. The one-argument form simply delegates with a null callback. When there are no search words, the filter returns the very same list object, so a caller that never searches gets the same list and the same callback as before.

For matching, I split the text on whitespace and require each word to appear somewhere in the row. Matching the typed text as one string is the obvious alternative, but the second address line defeats it. With cap "20100", comune "Milano", localita null and provin "MI", that line reads "20100 Milano  MI", with two spaces where the missing field sits. A person types "milano mi" with one space, and a plain substring test fails. Word by word, both "milano" and "mi" are found. It also lets someone combine a piece of the code with a town, which are in different views.

I could instead tidy the address line so that missing fields leave no gap, but that changes what every row displays and nobody needs it for the search. I keep the composed text character for character and only move it into a small function, addressLine, so the filter and the row use the same string. The comment about leftover separators moves with it, since it still describes the result.

Take that same record, with codimp "A10" and indiri "Via Roma 5", next to a second one whose texts contain neither word. Today both rows are shown, in plain text, and there is no way to ask for anything else. After a search for "milano mi", only the first remains. On its second address line, "Milano" is underlined from index 6 up to 12, and "mi" is underlined at 6 to 8 and again at 14 to 16, where "MI" stands. The overlapping spans do no harm, since both draw the same underline. A search for "milano a10" also keeps this row, with one word found in the address and the other in the code.

The underline needs more care than the filtering. The diff compares records, and a record that stays in the list between two searches is equal to itself, so the diff sees no reason to bind its row again. Going from "mil" to "milano" would leave the old, shorter underline on screen. So a changed search has to mark the displayed rows as changed explicitly. I do that before submitting the filtered list rather than in the commit callback, because the differ drops the callback of a submission that is overtaken by a newer one. If fresh data arrived at that moment, the refresh would be lost and stale underlines would stay. Done up front, the notification refers to the list still on display, and rows inserted later bind with the new words anyway.

I pass the word list as a payload with that notification. The adapter does not override the payload variant of onBindViewHolder, so a full bind still takes place, but with a payload the default item animator reuses the same holder instead of cross-fading two. Without it, rows would flicker with each typed letter. If the words come out the same, for instance because only a trailing space was typed, the function returns early and nothing is redrawn.

For the marking itself I choose an underline over bold text. I would have to check the row layout to know whether one of these views is already bold, and in that case a bold span would be invisible. A background colour would need a value that suits every theme. With no search words, highlighted returns the plain string, so rows get the same text values as they do now.

A few edge cases fall out of this. A search set before any data arrives is stored and applied to the first list submitted. A null list stays null. Blank text yields no words and restores everything. Special characters in the typed text are harmless, because words are compared literally and not as patterns. While a search is active, currentList holds only the matching rows; ListaImpiantiFragment creates the adapter with just its trailing lambda, which keeps compiling because the constructor is untouched.

Tests should pin down that an unsearched submission reaches currentList as the same list, that "milano mi" finds the record with the missing localita, that words may match in different fields, that clearing the text restores all rows in order, and that a list submitted during a search is filtered. One more worth having binds a row that survives a change from "mil" to "milano" and checks that the underline covers six characters rather than three.

@@ -3,9 +3,15 @@
  * that send the record to editAction, tagged with STORICO_IMPIANTO or STORICO_INTERVENTI. The
  * visibility of both buttons comes from appConfig flags, which are read once when the adapter is
  * created and then applied to every row.
+ *
+ * A search text can narrow the list to the rows whose visible texts contain all of its words. The
+ * matching parts are underlined.
  */
 package it.calmerel.interventi.ui.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -35,6 +41,10 @@
     val visualizzaStoricoImpianto = App.instance.appConfig.storicoImpianto.orFalse()
     val visualizzaStoricoInterventi = App.instance.appConfig.storicoInterventi.orFalse()
 
+    // The complete list as submitted, kept so that clearing the search brings every row back.
+    private var allItems: List<ImpiantoOut>? = null
+    private var searchWords: List<String> = emptyList()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ViewHolder(
             ItemImpiantiBinding.inflate(
@@ -48,6 +58,42 @@
         val item = getItem(position)
         holder.bind(item)
     }
+
+    override fun submitList(list: List<ImpiantoOut>?) = submitList(list, null)
+
+    override fun submitList(list: List<ImpiantoOut>?, commitCallback: Runnable?) {
+        allItems = list
+        super.submitList(filtered(list), commitCallback)
+    }
+
+    // Shows only the rows that contain every word of text, ignoring case. Blank text shows all.
+    fun search(text: String) {
+        val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == searchWords) return
+        searchWords = words
+        // Rows that stay are equal for the diff, so their underlines must be refreshed here. The
+        // payload avoids a cross-fade on each typed letter.
+        notifyItemRangeChanged(0, itemCount, words)
+        super.submitList(filtered(allItems))
+    }
+
+    private fun filtered(list: List<ImpiantoOut>?): List<ImpiantoOut>? {
+        if (searchWords.isEmpty()) return list
+        return list?.filter { item ->
+            val texts = listOf(
+                item.codimp.orEmpty(), item.indiri.orEmpty(), addressLine(item), item.descimp.orEmpty()
+            )
+            searchWords.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+        }
+    }
+
+    // Four trimmed fields are joined with single spaces, and a missing field leaves its separators
+    // behind. For example, cap "20100", comune "Milano", localita null and provin "MI" give
+    // "20100 Milano  MI".
+    private fun addressLine(item: ImpiantoOut): String =
+        "${item.cap.orEmpty().trim()} ${item.comune.orEmpty().trim()} ${
+            item.localita.orEmpty().trim()
+        } ${item.provin.orEmpty().trim()}"
 
     inner class ViewHolder(private val binding: ItemImpiantiBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -72,17 +118,10 @@
         fun bind(item: ImpiantoOut) {
             currentItem = item
             binding.apply {
-                impianto.text = item.codimp.orEmpty().trim()
-                indirizzo.text = item.indiri.orEmpty().trim()
-                // Four trimmed fields are joined with single spaces, and a missing field leaves
-                // its separators behind. For example, cap "20100", comune "Milano", localita null
-                // and provin "MI" give "20100 Milano  MI".
-                indirizzo2.text =
-                    "${item.cap.orEmpty().trim()} ${item.comune.orEmpty().trim()} ${
-                        item.localita.orEmpty().trim()
-                    } ${item.provin.orEmpty().trim()}"
-
-                descimp.text = item.descimp.orEmpty().trim()
+                impianto.text = highlighted(item.codimp.orEmpty().trim())
+                indirizzo.text = highlighted(item.indiri.orEmpty().trim())
+                indirizzo2.text = highlighted(addressLine(item))
+                descimp.text = highlighted(item.descimp.orEmpty().trim())
 
                 // Both visibilities are set on every bind so a recycled row never keeps a stale
                 // state.
@@ -90,5 +129,20 @@
                 storicoInterventi.isVisible = visualizzaStoricoInterventi
             }
         }
+
+        // Underlines every occurrence of the search words.
+        private fun highlighted(text: String): CharSequence {
+            if (searchWords.isEmpty()) return text
+            val result = SpannableString(text)
+            for (word in searchWords) {
+                var start = text.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    result.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = text.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return result
+        }
     }
 }
